The horizontally scrolling trade list builds its header from the configured column titles, but it only copes with a missing title list. If the configuration returns an empty list, the strip width is computed from minus one column and the first title is read anyway, so building the header fails. A single missing title inside an otherwise valid list fails the same way. Screens with a sparse or incomplete column configuration should still build. An empty list should give an empty header, and a missing title should give a blank cell that still holds its column.

The header is built in buildHeader, which inflates one list-item layout, turns item1 into a fixed 100 dp first column, and fills head with one 100 dp TextView for each remaining title. The only defensive check is `this.headerTexts != null`. Everything after that check assumes two things: the array has at least one element, and every element is a non-null CharSequence. The existing comment says so openly: a non-null headerTexts "must have at least one entry".

Neither assumption is checked anywhere. The titles come from the application configuration for requestType, as the class comment says. A configuration for a screen with no columns, or one with a gap in its title table, is a plausible input. It should not bring down the whole panel during inflation.

The width line is the first thing to misbehave. The expression `(this.headerTexts == null ? 0 : this.headerTexts.length - 1) * 100` turns an empty array into -100. That goes into DensityUtil.dip2px and probably comes back as a negative pixel width, which is then written into the layout params of head. Right after that, `this.headerTexts[0].length()` on an empty array throws ArrayIndexOutOfBoundsException. The header is never attached and listView never receives mListHead or its width.

A null element fails in a different place. For titles of {"A", null, "B"}, the width comes out correctly as 200 dp, and the first column gets "A". When the loop reaches i = 1, `this.headerTexts[i].length()` throws NullPointerException. At that point local_head holds no cells, and again nothing is attached.

After the change, an empty array gives a strip width of 0, logs that the title list is empty, and attaches the header with an empty first column and a zero-width strip. That is the same result the null case already gets. For {"A", null, "B"}, the strip stays 200 dp, the first column shows "A", and the strip shows an empty 100 dp cell followed by "B". The missing title is also logged.

I want the blank cell rather than skipping the null title. The rows are laid out column by column, so a header that silently drops a slot would probably shift every later title one column to the left of its data. That is worse than a blank heading, because it mislabels values. The strip width is computed from the full length of the array, and keeping the slot keeps that width consistent with the number of cells actually added.

For the width, I move the count into a small protected method, getStripColumnCount. It returns 0 for a null or empty array and length - 1 otherwise. Clamping inline with Math.max would also work. A named method keeps the width line readable, though, and gives a test a direct handle on the arithmetic: null gives 0, {} gives 0, a single title gives 0, and five titles give 4, which is the 400 dp strip from the existing comment.

The first-column code and the loop body are nearly identical today. Both create a centred TextView, choose 12 sp for titles of 8 or more characters and 14 sp otherwise, and set the text. Putting the null handling into both copies would double the places where that rule could drift apart. So I fold both into createHeaderCell(int index). It reads headerTexts[index], logs and leaves the text unset when the title is null, and otherwise applies the same length rule. A null title uses 14 sp, the size a short title gets, so the blank cell matches its neighbours in height. The layout params stay at the call sites, which keeps the 100 dp width and the 17.0F weight exactly where they were.

The guard in buildHeader becomes `this.headerTexts != null && this.headerTexts.length > 0`. The else side splits in two. The null case keeps its existing "heads==null!" message unchanged, and an empty array logs its own message, so the two configurations can be told apart in the log. I considered having the loading code replace an empty array with null, so that only one case reaches buildHeader. That would hide the difference from anything else reading headerTexts. It also would not help with null elements, so I keep the handling where the values are read.

Several comments become false and have to be mended. The note inside the block about index 0 now says index 0 is read only when an entry exists. The width comment now says that null or empty titles give 0. The comment after the block now says the header is attached even when headerTexts is null or empty. The method's own doc gains a sentence on both cases. The class comment at the top gets one line saying that a missing or empty title list gives an empty header instead of a failure.

Nothing a caller relies on changes for valid input. A non-empty array with no nulls produces the same TextViews, with the same gravity, text sizes, texts and layout params, in the same order. The strip width is length - 1 times 100 dp, as before. The null-array path logs the same message and attaches the same empty header. listView still gets local_head as mListHead and the computed width through setWidth, and those lines stay as they are after the block. The new methods are protected, so subclasses in other packages can still override buildHeader or reuse the helpers. The SH subclass only overrides initListView and calls bindScrollListener, so it is unaffected.

One thing I am deliberately not touching is the `DensityUtil.dip2px(this.context, 100.0F)` call for each cell. The widths in columnWidths are loaded but not used for the header. Changing that would alter the layout for valid configurations, which this task does not ask for. The refresh and message paths have their own rough edges, such as the stocks lookup by quote index and the unchecked cast of msg.obj. They belong to a different concern, and mixing them in would blur what this change is about.

A test in the same package can construct the panel with just a context, as the existing screen test already does. It can then assign headerTexts directly and pin getStripColumnCount for null, an empty array, one title and five titles. It should also check that createHeaderCell on a null element returns a view with no text, and that it does not throw. A title of exactly 8 characters should get 12 sp and one of 7 characters 14 sp, to confirm the shared rule survived the move. If the test environment can inflate the layouts, calling buildHeader with an empty array should leave both item1 and head without children. It should also hand a width of 0 to the list view instead of throwing.

@@ -3,6 +3,7 @@
  * header titles, cell names and widths from the application config for requestType. It then finds
  * the list view, attaches a TradeListAdapter over itemList, and builds a header with a fixed first
  * column and a strip for the remaining columns, handing that strip and its width to the list view.
+ * A missing or empty title list gives an empty header instead of a failure.
  * Row refresh, clearing and the message dialogs follow the same rules as TradeKeep_Base.
  */
 package obnonia.qlmobile.trade.ui;
@@ -123,11 +124,42 @@
 		this.scrollListener = new KeepHVListScrollListener(this);
 		listView.setOnScrollListener(scrollListener);
 	}
+
+	/**
+	 * Number of header titles that go into the scrolling strip, i.e. every title after the first.
+	 * A null or empty headerTexts has no strip columns.
+	 */
+	protected int getStripColumnCount() {
+		if (this.headerTexts == null || this.headerTexts.length == 0)
+			return 0;
+		return this.headerTexts.length - 1;
+	}
+
+	/**
+	 * Creates one centred header TextView for headerTexts[index]. Titles of 8 or more characters
+	 * use 12 sp text instead of 14 sp. A null title gives an empty 14 sp cell, so the columns
+	 * after it keep their positions.
+	 */
+	protected TextView createHeaderCell(int index) {
+		CharSequence title = this.headerTexts[index];
+		TextView item = new TextView(this.context);
+		item.setGravity(Gravity.CENTER);
+		if (title != null && title.length() >= 8)
+			item.setTextSize(12.0F);
+		else
+			item.setTextSize(14.0F);
+		if (title != null)
+			item.setText(title);
+		else
+			Logger.logError("TradeKeep_HVList_Base","heads[" + index + "]==null!");
+		return item;
+	}
 	
 	/**
 	 * Rebuilds the header from one inflated list-item layout: item1 becomes a fixed 100 dp column
 	 * holding headerTexts[0], and head gets one 100 dp TextView for each remaining title. Titles
-	 * of 8 or more characters use 12 sp text instead of 14 sp.
+	 * of 8 or more characters use 12 sp text instead of 14 sp. A null or empty headerTexts leaves
+	 * both parts empty with a zero-width strip, and a null title is shown as an empty cell.
 	 */
 	protected void buildHeader() {
 		LinearLayout header_rl = (LinearLayout)findViewById(R.id.listHeader);
@@ -148,39 +180,27 @@
 		ViewGroup.LayoutParams local_content_params = local_head.getLayoutParams();
 		
 		// The strip gets one 100 dp slot per title after the first. Example: 5 titles give a 400
-		// dp strip; null titles give 0.
-		local_content_params.width = DensityUtil.dip2px(this.context, (this.headerTexts == null ? 0 : this.headerTexts.length - 1) * 100);
+		// dp strip; null or empty titles give 0.
+		local_content_params.width = DensityUtil.dip2px(this.context, getStripColumnCount() * 100);
 		local_head.setLayoutParams(local_content_params);
 		
-		if (this.headerTexts != null) {
-			TextView first_item = new TextView(this.context);
-			first_item.setGravity(Gravity.CENTER);
-			// Index 0 is read as soon as the array is non-null, so a non-null headerTexts must
-			// have at least one entry.
-			if(this.headerTexts[0].length() >= 8)
-				first_item.setTextSize(12.0F);
-			else
-				first_item.setTextSize(14.0F);
-			first_item.setText(this.headerTexts[0]);
-			local_item1.addView(first_item,
+		if (this.headerTexts != null && this.headerTexts.length > 0) {
+			// Index 0 is read only when the array has at least one entry; a null title still
+			// takes its column so the cells after it stay in place.
+			local_item1.addView(createHeaderCell(0),
 					new LinearLayout.LayoutParams(DensityUtil.dip2px(this.context, 100.0F), -2, 17.0F));
 			
 			for (int i = 1; i < this.headerTexts.length; i++) {
-				TextView item = new TextView(this.context);
-				item.setGravity(Gravity.CENTER);
-				if(this.headerTexts[i].length() >= 8)
-					item.setTextSize(12.0F);
-				else
-					item.setTextSize(14.0F);
-				item.setText(this.headerTexts[i]);
-				local_head.addView(item,
+				local_head.addView(createHeaderCell(i),
 						new LinearLayout.LayoutParams(DensityUtil.dip2px(this.context, 100.0F), -2, 17.0F));
 			}
+		} else if (this.headerTexts == null) {
+			Logger.logError("TradeKeep_HVList_Base","heads==null!");
 		} else {
-			Logger.logError("TradeKeep_HVList_Base","heads==null!");
-		}
-		// The header is attached even when headerTexts is null, leaving an empty first column and
-		// a zero-width strip.
+			Logger.logError("TradeKeep_HVList_Base","heads is empty!");
+		}
+		// The header is attached even when headerTexts is null or empty, leaving an empty first
+		// column and a zero-width strip.
 		header_rl.addView(local_list);
 		// listView must already be set here, which is why onFinishInflate calls initListView
 		// before buildHeader.
